When the garbage collector reclaims a value held by the memory cache, its entry stays behind. get returns null for the key, but contains still answers true, keys still lists it, and the empty entry keeps its slot until the cache happens to evict it. Image loaders that check keys or contains before loading are misled into treating a collected bitmap as cached. Collected entries should drop out of the cache on their own, so contains and keys agree with get. Callers should also be able to trigger that cleanup explicitly and learn how many entries it dropped.

Today put wraps every value in an ISizeProxy, whose createReference builds a plain SoftReference. get unwraps it and returns whatever the reference still holds, which is null once the collector has cleared it. Nothing notices that clearing: the proxy stays in the LimitedCache under its key, its getSize reports 0, and contains keeps answering from cache.keys(). So a key whose value is gone looks present to everything except get.

Take an example. A caller puts a bitmap wrapper under "a", memory runs short and the collector clears the soft reference. With the present lines contains("a") is true, keys() includes "a", and get("a") returns null while the dead proxy remains in the LRU list. Each get on it also bumps the proxy's hit count even though nothing is returned. With the new lines the cleared reference is noticed, and the entry for "a" is removed, either by the next cache call or by the get itself. After that contains("a") is false and keys() no longer lists it.

The usual tool for this is a ReferenceQueue. A SoftReference registered with a queue is enqueued by the collector after it is cleared, so the cache can learn about dead entries without scanning. Scanning is the alternative the code itself suggests, since evictAll already walks cache.keys(). But the only way to look at a stored proxy is cache.get, and on an LRU cache that probably reorders entries. A full scan on every contains call would push every entry to the front and wreck the eviction order. The queue reports only the entries that actually died, so it costs nothing while memory is plentiful.

An enqueued reference has to lead back to the key it was stored under. So I give ISizeProxy a key field and a getKey accessor, and I make the reference a small private SoftReference subclass, ProxyReference, that points at its proxy. The link goes from the reference to the proxy, not from the reference to the key. I need the proxy because of replacement. If "a" is put again after the old value died, the old reference may still sit in the queue. Purging it by key alone would delete the fresh value, so the purge removes the key only when cache.get(key) still returns the very same proxy object.

That identity check together with the removal lives in a private helper, removeIfCurrent. It holds the cache's monitor, the same lock evictAll already takes, so evictAll cannot slip in between the check and the remove. It returns false when the proxy has no key or when the cache is still null. The public purgeCollected polls the queue until it is empty, hands each ProxyReference's proxy to the helper and returns how many entries it actually dropped. References that belong to keys already replaced or removed are simply discarded.

put, get, contains and keys each call purgeCollected first, so their answers reflect everything the collector has reported so far. purgeCollected stays public, so a caller can also trigger the cleanup explicitly, for example when the system reports low memory, and learn how many entries were dropped. Before init the queue is empty, because nothing has been registered yet. So purgeCollected returns 0 immediately and those methods fail at the cache exactly as they do today.

get gets one more step. When the proxy it finds holds a cleared reference, the collector may not have enqueued that reference yet. Enqueuing follows clearing with some delay. So get removes the entry right there through removeIfCurrent and still returns null as before. The hit count is bumped exactly once per lookup, as the comment in get says. I keep that comment and add a sentence about the removal.

contains and keys cannot see that gap. Between the clearing and the enqueuing, contains can still answer true for a dead key. I accept this rather than having contains call cache.get, which would disturb the LRU order just to answer a membership question. The class comment at the top says get unwraps the proxy and returns null for a collected value. I extend it to say that collected entries are dropped on the next call, and I note the small window.

ISizeProxy must stay compatible. Its constructor taking only a value stays public, and it now delegates to a new constructor taking a key, a value and a queue, passing null for both extras. The subclass hook createReference(ISize) must keep working for anyone who overrides it. So a new protected overload createReference(ISize, ReferenceQueue) falls back to createReference(value) when no queue is given, and otherwise builds a ProxyReference. A subclass that overrode only the old hook therefore gets its own reference type from the old constructor, as now. Proxies built by MemoryCache.put go through the queue path, and the javadoc on the new hook says so. The class comment above ISizeProxy only talks about the reference and the hit count, so it stays accurate.

evictAll removes every key while holding the cache lock. Once it has done so, any references still waiting in the queue belong to entries that no longer exist. I drain the queue inside the same synchronized block. That way the next call does not spend cache.get lookups on them, and those lookups would probably touch the LRU order for nothing. The identity check would already make those leftovers harmless, so this is only tidiness.

remove keeps returning what cache.remove returns, which is the proxy, exactly as callers get it today. When a removed proxy becomes unreachable, its reference may never be enqueued. If it is, the identity check ignores it. The line in AssetImageLoader that casts the result of get to BitmapWrapper, and the line in ImageLoader that casts it to BitmapHolder, still receive the stored value or null, so they compile and behave as before.

The reference only stays reachable as long as the proxy holds it and the cache holds the proxy. That is the normal state for a live entry, so the collector can enqueue it. The ProxyReference also keeps its proxy alive while it waits in the queue. The proxy itself is tiny and only waits in the queue until the next purge, so this costs little.

Concurrency does not get worse. get and put were not synchronized before and still are not. Only the purge takes the cache lock, for the compare-and-remove that needs it. ReferenceQueue.poll is thread-safe, and each reference is returned to exactly one poller, so two threads purging at once cannot double-count.

A test should put a value whose proxy holds a cleared reference and then check that get returns null, that contains reports false afterwards and that keys no longer lists it. Clearing can be simulated by calling clear and enqueue on the reference. A test through the queue should enqueue the reference of an old proxy after the key has been re-put. It should check that purgeCollected returns 0 and leaves the new value in place, and that it returns 1 when the old proxy is still the current entry. A further case should check that a subclass overriding createReference(ISize) still gets its own reference from the single-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Wraps one LimitedCache<String> in a process-wide instance that stores each value inside an
  * ISizeProxy holding only a SoftReference, so the garbage collector can reclaim values under
- * memory pressure. get unwraps the proxy and returns null once the value has been collected. One
+ * memory pressure. get unwraps the proxy and returns null once the value has been collected.
+ * Collected entries are dropped from the cache: get removes one it finds cleared, and put, get,
+ * contains and keys first purge every entry the garbage collector has reported through a
+ * ReferenceQueue, so a cleared value may still be listed until it is enqueued. One
  * of the init methods must run before any other method; only the first init call takes effect.
  */
 package android.nirvana.core.cache;
@@ -11,6 +14,7 @@
 import android.nirvana.core.cache.core.impl.LruLimitedCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +36,11 @@
 
     private boolean init = false;
 
+    /**
+     * Receives the references of values put into the cache once the garbage collector clears them.
+     */
+    private final ReferenceQueue<ISize> collectedQueue = new ReferenceQueue<ISize>();
+
     private MemoryCache() {
 
     }
@@ -68,15 +77,24 @@
     }
 
     public boolean put(String key, ISize value) {
-        ISizeProxy valueProxy = new ISizeProxy(value);
+        purgeCollected();
+        ISizeProxy valueProxy = new ISizeProxy(key, value, collectedQueue);
         return cache.put(key, valueProxy);
     }
 
     public ISize get(String key) {
+        purgeCollected();
         // The cast assumes every value in the cache went in through put. Each successful lookup
-        // adds one to the proxy's hit count.
+        // adds one to the proxy's hit count. An entry whose value has been collected is removed.
         ISizeProxy valueProxy = (ISizeProxy)cache.get(key);
-        return valueProxy == null ? null : valueProxy.getValueRef().get();
+        if (valueProxy == null) {
+            return null;
+        }
+        ISize value = valueProxy.getValueRef().get();
+        if (value == null) {
+            removeIfCurrent(valueProxy);
+        }
+        return value;
     }
 
     public ISize remove(String key) {
@@ -87,10 +105,12 @@
      * Answers by searching the cache's key collection.
      */
     public boolean contains(String key) {
+        purgeCollected();
         return cache.keys().contains(key);
     }
 
     public Collection<String> keys() {
+        purgeCollected();
         return cache.keys();
     }
 
@@ -103,7 +123,55 @@
                 for (String key : cache.keys()) {
                     cache.remove(key);
                 }
-            }
+                // Pending references belong to entries that no longer exist.
+                while (collectedQueue.poll() != null) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose value the garbage collector has cleared and enqueued, and returns
+     * how many entries were removed. An entry replaced by a later put is left alone.
+     */
+    public int purgeCollected() {
+        int purged = 0;
+        Reference<? extends ISize> ref;
+        while ((ref = collectedQueue.poll()) != null) {
+            if (ref instanceof ProxyReference && removeIfCurrent(((ProxyReference) ref).proxy)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Removes the proxy's key only while the cache still maps it to this very proxy.
+     */
+    private boolean removeIfCurrent(ISizeProxy proxy) {
+        String key = proxy.getKey();
+        if (key == null || cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            if (cache.get(key) == proxy) {
+                cache.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A soft reference that leads back to the proxy holding it, so a cleared value can be traced
+     * to its cache entry.
+     */
+    private static class ProxyReference extends SoftReference<ISize> {
+        private final ISizeProxy proxy;
+
+        ProxyReference(ISize value, ReferenceQueue<? super ISize> queue, ISizeProxy proxy) {
+            super(value, queue);
+            this.proxy = proxy;
         }
     }
 
@@ -113,12 +181,26 @@
      */
     public static class ISizeProxy implements ISize {
 
+        private String key;
         private Reference<ISize> valueRef;
         private AtomicInteger hitCount;
 
         public ISizeProxy(ISize value) {
-            valueRef = createReference(value);
+            this(null, value, null);
+        }
+
+        /**
+         * When a queue is given, the reference is registered with it so the cache can drop the
+         * entry under key once the value is collected.
+         */
+        public ISizeProxy(String key, ISize value, ReferenceQueue<? super ISize> queue) {
+            this.key = key;
+            valueRef = createReference(value, queue);
             hitCount = new AtomicInteger(0);
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public Reference<ISize> getValueRef() {
@@ -143,5 +225,17 @@
         protected Reference<ISize> createReference(ISize value) {
             return new SoftReference<ISize>(value);
         }
+
+        /**
+         * Falls back to createReference(ISize) when no queue is given; otherwise builds a soft
+         * reference registered with the queue. Subclasses override this to change the reference
+         * type of proxies created by the cache.
+         */
+        protected Reference<ISize> createReference(ISize value, ReferenceQueue<? super ISize> queue) {
+            if (queue == null) {
+                return createReference(value);
+            }
+            return new ProxyReference(value, queue, this);
+        }
     }
 }
